When a mate's status is not one of the known values (-1, 0, 1, 2), the row's action label is left exactly as it was. Recycled list rows can then show a stale "邀请" or "添加" button for the wrong mate. Unknown statuses should show no action label.

showMateStatus styles the action label of a row by switching on mate.getStatus(). Each known case sets the background, the text and the text color. The default branch does nothing at all. The label TextView belongs to a list row that the adapter reuses as the user scrolls. So a status outside -1..2 does not give a blank label. It gives whatever the previous mate in that row left behind. Say a row is first bound to a mate with status 0. It shows "邀请" in white on the theme color. If the same row is later bound to a mate with status 3, it still shows "邀请" in white on the theme color. That invites the user to act on a mate who cannot be invited.

I want unknown statuses to show no label. I also want the known statuses to be unaffected. One option is to reset text, background and color in the default branch. The result would still be a visible, empty, tappable-looking area, and it depends on clearing every property one by one. Hiding the view is clearer. The default branch makes the label INVISIBLE, and the method makes it VISIBLE before the switch. The second half matters. Without it, a row hidden once for an unknown status would stay hidden after being rebound to a mate with status 0, 1, 2 or -1. INVISIBLE rather than GONE keeps the row layout stable, so the other row contents do not shift between mates. View is already imported for the click listener field, so no new import is needed.

With the new lines, the status-0 row from the example, rebound to status 3, shows no label. Rebound again to status 1, it is visible again and reads "添加" on the theme color. Statuses -1, 0, 1 and 2 render exactly as before, since their cases are untouched and the label is visible as it was. The adapter calls this method for each row it binds, so nothing else has to change. A test should bind one row view first with status 0 and then with an unknown status and check that the label is invisible. It should then bind a known status and check that the label is visible again with the right text.

@@ -39,10 +39,13 @@
   private ImageView searchButton;
   View.OnClickListener clickListener = new InviteClickListener(this);
 
-  // Styles the action label of a mate row according to its relation status
+  // Styles the action label of a mate row according to its relation status. Rows are recycled,
+  // so every status has to set the label fully; unknown statuses hide it instead of keeping the
+  // previous mate's label.
   static void showMateStatus(FriendListInviteActivity activity, TextView view, Mate mate)
   {
     int themeColor = BaseActivity.getSkinColor(activity);
+    view.setVisibility(View.VISIBLE);
     switch (mate.getStatus()) {
     case -1:
       view.setBackgroundDrawable(null);
@@ -65,6 +68,8 @@
       view.setTextColor(themeColor);
       break;
     default:
+      // No action is offered for this status; hide what a recycled row may still show
+      view.setVisibility(View.INVISIBLE);
       break;
     }
   }
